Step 4 of the P5b sequence only keeps its place in the chain when the on-screen buttons are used. Step 3 closes itself on the way here, so the device back key does not lead back to step 3. It probably drops the user out of the sequence. The action bar also offers no way up to the overview. Both system gestures should follow the same chain as the buttons. The back key should open step 3, and the up arrow, where the theme shows an action bar, should open the overview. In both cases this screen should close, as it does after a button click.

Right now the activity binds four buttons in onCreate. Each listener calls one of the protected start helpers and then finishes the activity. The Back listener carries a comment saying why: step 3 finished itself when it forwarded here, so going back means building a new step 3. Nothing in the class overrides onBackPressed. So the device back key gets the default AppCompatActivity handling, which simply finishes this activity. Step 3 is no longer beneath it. Whatever sits under it in the task comes into view, and that is probably nothing from the sequence at all. The on-screen Back button and the hardware key therefore do different things, and a user who naturally reaches for the key loses their place.

The action bar has the same gap. onCreate never calls setDisplayHomeAsUpEnabled, so no up arrow appears, unless the manifest sets a parent, which still needs checking. The screen already has an overview button, so the arrow has an obvious target: UebersichtActivity. The button and the arrow should behave the same way.

My plan is to route every path through two small private methods. navigateBack starts step 3 through startActivityP5bSchritt4Back and then finishes. navigateUp starts the overview through startActivityP5bSchritt4Uebersicht and then finishes. The Back and Uebersicht listeners call these instead of repeating the two-line sequence. onBackPressed calls navigateBack. onSupportNavigateUp calls navigateUp and returns true to say the event is handled. Because the shared methods still go through the protected helpers, a subclass that overrides a helper changes the button and the matching system gesture together. I will extend the comment above the helpers to say so.

I also considered keeping step 3 alive in the back stack so the default back handling would just work. That would mean changing step 3's forward listener and probably step 5's as well, and this change stays within step 4. Another option is declaring a parent activity in the manifest and relying on the framework's up handling. That would still close this screen, since the framework's up navigation finishes the current activity, but it would not cover the back key. Calling performClick on the Back button from onBackPressed would also work, but it ties key handling to a view that a layout change could rename. I prefer the shared methods.

I deliberately leave out super.onBackPressed(). Calling it would finish the activity a second time, and worse, it would run the default handling that this change exists to replace. navigateBack already calls finish, so the activity still closes exactly once. In onSupportNavigateUp I return true instead of delegating, for the same reason: the parent lookup in the support library would try to go somewhere on its own.

The action bar needs a guard. A theme without an action bar, or one that relies on a toolbar that is never set as the support action bar, makes getSupportActionBar return null. So I call setDisplayHomeAsUpEnabled only when it returns something. Without an action bar there is simply no arrow, and the back key still works. This call goes right after setContentView, before the buttons are looked up, so the existing null risk for missing button ids is unaffected. The comment about that risk stays true.

Two examples. Today, pressing the device back key on step 4 calls the inherited onBackPressed. The activity finishes and no new activity starts. With the change, the same press starts an Intent for P5bSchritt3Activity and then finishes, which is exactly what tapping buttonP5bSchritt4Back does. Today, a theme with an action bar shows no up arrow here. With the change the arrow appears. Tapping it starts UebersichtActivity and finishes, which matches buttonP5bSchritt4Uebersicht. The Startseite and Forward listeners stay as they are. Step 3 and step 5 still open this activity with a plain Intent, so nothing changes for them.

The Back listener's comment still applies. I add that the device back key follows the same path. The header comment at the top of the file describes clicks only, so I add a sentence about the back key and the up arrow to keep it accurate. The rest of the description still holds, because every path still launches its target and closes this screen rather than stacking.

A test should pin down three things. The first is the back key: after onBackPressed the next started activity is P5bSchritt3Activity and the activity is finishing. The second is the up path: onSupportNavigateUp returns true, the next started activity is UebersichtActivity, and the activity is finishing. The third is a subclass that overrides startActivityP5bSchritt4Back: the back key must reach the overridden target too. It is also worth checking that only one activity starts per back press, which guards against a stray super call.

@@ -2,12 +2,14 @@
  * Shows step 4 of the same sequence, with buttons for the start screen, the overview, step 3 and
  * step 5. onCreate binds the layout and the buttons. Every click launches its target through a
  * helper method and then closes this activity, so moving along the chain replaces screens instead
- * of stacking them.
+ * of stacking them. The device back key and the up arrow in the action bar follow the same chain:
+ * back opens step 3 like the Back button, up opens the overview like the Uebersicht button.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
         // null and a NullPointerException when its listener is attached.
         setContentView (R.layout.activityp5bschritt4);
 
+        // Show the up arrow when the theme provides an action bar; it leads to the overview.
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5bSchritt4Startseite=findViewById(R.id.buttonP5bSchritt4Startseite);
         buttonP5bSchritt4Uebersicht=findViewById(R.id.buttonP5bSchritt4Uebersicht);
         buttonP5bSchritt4Back=findViewById(R.id.buttonP5bSchritt4Back);
@@ -40,8 +48,7 @@
         buttonP5bSchritt4Uebersicht.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v){
-                startActivityP5bSchritt4Uebersicht();
-                P5bSchritt4Activity.this.finish();
+                navigateUp();
             }
         });
         buttonP5bSchritt4Back.setOnClickListener (new View.OnClickListener() {
@@ -49,8 +56,8 @@
             public void onClick (View v){
                 // Back opens a new step 3 rather than returning to an existing one, because step 3
                 // finished itself when it forwarded here, so that screen is rebuilt from scratch.
-                startActivityP5bSchritt4Back();
-                P5bSchritt4Activity.this.finish();
+                // The device back key takes the same path.
+                navigateBack();
             }
         });
         buttonP5bSchritt4Forward.setOnClickListener (new View.OnClickListener() {
@@ -62,9 +69,38 @@
         });
 
     }
+    @Override
+    public void onBackPressed(){
+        // Step 3 finished itself when it forwarded here, so the default handling would leave the
+        // sequence. Treat the key like the Back button instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Opens step 3 and closes this activity; shared by the Back button and the device back key.
+     */
+    private void navigateBack(){
+        startActivityP5bSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Opens the overview and closes this activity; shared by the Uebersicht button and the up arrow.
+     */
+    private void navigateUp(){
+        startActivityP5bSchritt4Uebersicht();
+        finish();
+    }
+
     /**
      * The helpers are protected, so a subclass can override one to change where a button leads
-     * without touching the listeners.
+     * without touching the listeners. The back key and the up arrow follow such an override too.
      */
     protected void startActivityP5bSchritt4Startseite(){
         Intent intent= new Intent(this, Startseite.class);
